The dependency setup in this resolver spells out the same three-way anchor choice twice, once per axis, with only the e or f side differing. Any correction to the offset rules has to be made in both copies, and a slip would break one axis only. The local names add to the risk: an offset is called a type, and a scaled anchor value is called a size. State the choice once for both axes, with names and comments that say what the values are, including what -1 means. Links, offsets and resolved values must stay as they are today.

The heart of setupDependencies is a decision with three outcomes. If x1() is anything but -1, node h is tied to the h anchor of c0 and x1() goes into its f field. Otherwise, if y1() is anything but -1, h is tied to the i anchor and the negated y1() goes into f. If both are -1, h is still tied to the i anchor, but its b flag is set and f is not written. After that the widget's own two anchors are registered through addDependency.

All of that is written out twice, under a test of w1() against 1. The first copy uses the e side of c0 and of the widget, and the second uses the f side. Nothing else differs in what they do. Only the first copy carries the comment about the negated offset, so a reader who lands in the second one gets no explanation. That is the usual way two copies start to drift.

The names make it worse. The result of x1() is held in barrierType, yet it is never used as a type: it is compared with -1 and then stored as an offset. The result of y1() is held in margin, which hides that it is the counterpart of the first value, measured from the other anchor. In resolveDimension, barrierSize is the referenced node's g scaled by z1() and handed to this.h.d, so it is not obviously a size either. I want nearOffset, farOffset and scaledValue instead. They describe what these lines do with the values and claim nothing more.

The cause of the duplication is that the axis is decided on the outside and the offset rule on the inside. Turning that round removes it. The axis only determines which four nodes take part: two anchors of c0 and two of the widget. If I pick the near and far anchors of c0 first, the three-way rule can be written once against them, and the two closing addDependency calls can pick their node by the same flag.

I considered a helper that takes all four nodes, called once from each side of the axis test. It would also remove the copy, but it would need the two offsets as well, or would have to fetch them again, and a call with four arguments of the same type is easy to get wrong unnoticed. Locals named nearAnchor and farAnchor keep the rule in the method where one looks for it. I also considered selecting the whole e or f object once, but that would need a type common to both, and these lines do not establish one. The anchors themselves are safe to hold as qf1: they are already added to the same list from which resolveDimension takes a qf1, and the widget's own are already passed to a qf1 parameter.

The second repetition is the pair of list calls that ties two nodes together. Each of the six inner branches adds the anchor to this.h.l and then adds this.h to the anchor's k. addDependency does the same thing in the opposite direction, with h as the source. A small private static method taking a source and a dependent covers both directions, and addDependency can delegate to it while remaining public and final with the same signature. Being private, the helper adds nothing for other classes to call.

The order of the two additions flips for the anchor link, because the shared method fills k before l, as addDependency does now. They go to lists on two different nodes, and neither addition reads the other list. Unless those lists are something more than plain collections, which I doubt, the finished state is identical. What does matter is the order of entries within each list. The anchor is still the first thing setup adds to h.l, and the widget's h anchor still goes into h.k ahead of its i anchor.

The case where both offsets are -1 needs care. It is tempting to fold it into the far branch and write an offset there too, but today f is left alone in that case. Writing negated -1 would store 1, and writing zero would be an assumption about what f held before. So I keep three branches, and the last one only sets b and links the far anchor. Precedence is unchanged as well: when both offsets are given, x1() wins and y1() is ignored.

Take w1() of 1, x1() of -1 and y1() of 20. The present code enters the first copy, skips its first condition, links h to c0.e.i and stores -20. The new code picks c0.e.h as near and c0.e.i as far, skips the near condition, links h to c0.e.i and stores -20. Now take w1() of 0, x1() of 16 and y1() of 20. The present code goes to the second copy and links h to c0.f.h with 16. The new code picks the f side, takes the near condition and does exactly the same. Scaling is untouched: g of 101 with z1() of 0.5 still gives 51.

The bare 1 that w1() is compared with also appears in applyTargetSize, where it decides between q1 and r1. The two tests have to agree, otherwise a widget would be linked along one axis and pushed back along the other. A private constant used in both places makes that connection explicit. I call it AXIS_E after the field it selects, and its comment says that any other value means f, which is what the else branches do today. I do not tighten that into a check for a second permitted value, because it would change what happens for the rest.

One thing I deliberately leave is the barrier.z1() call in setupDependencies whose result is dropped. It is probably a plain getter and so pointless there, but confirming that is a separate question and has no bearing on the duplicated rule. One small difference is that both anchors of c0 are now read before the rule chooses one, where today only the chosen one is read. These are field reads, so nothing follows from that. The header comment should gain the rule itself, including that -1 means unset, since that is the fact most needed before touching this method.

A test should cover both axes against the three offset cases, plus the case where both offsets are given. For each it should check which anchor is first in h.l, that the same anchor holds h in its k, the value of f, and whether b is set. In the unset case it should put a known value in f beforehand and check that it survives. It should also check that the widget's two anchors on the chosen side list h in their l, and that those on the other side do not.

@@ -4,10 +4,15 @@
  * depending on h. resolveDimension then scales that anchor's value by z1() and stores it in h, and
  * applyTargetSize pushes the stored value back to the widget. resolveDimension reads the first
  * entry of h.l, which every branch of setupDependencies fills, so setup has to run first.
+ * The anchor is the near one at offset x1(), else the far one at offset -y1(). An offset of -1
+ * means unset; with both unset, h links to the far anchor and has b set instead of an offset.
  */
 package unnamed;
 
 public class DimensionDependencyResolver extends y38 {
+    // The w1() value that selects the e side of a widget; any other value selects the f side.
+    private static final int AXIS_E = 1;
+
     public DimensionDependencyResolver(xw0 widget) {
         super(widget);
         widget.e.f();
@@ -30,57 +35,37 @@
         jh2 barrier = (jh2) this.b_3;
         // Adding 0.5 before the cast rounds half up for non-negative products, e.g. g 101 and z1()
         // 0.5 give 50.5 + 0.5 = 51.
-        int barrierSize = (int) (parent.g * barrier.z1() + 0.5F);
-        this.h.d(barrierSize);
+        int scaledValue = (int) (parent.g * barrier.z1() + 0.5F);
+        this.h.d(scaledValue);
     }
 
     @Override
     public void setupDependencies() {
         jh2 barrier = (jh2) this.b_3;
-        int barrierType = barrier.x1();
-        int margin = barrier.y1();
+        int nearOffset = barrier.x1();
+        int farOffset = barrier.y1();
         barrier.z1();
-        if (barrier.w1() == 1) {
-            if (barrierType != -1) {
-                this.h.l.add(this.b_3.c0.e.h);
-                this.b_3.c0.e.h.k.add(this.h);
-                this.h.f = barrierType;
-            } else if (margin != -1)  {
-                this.h.l.add(this.b_3.c0.e.i);
-                this.b_3.c0.e.i.k.add(this.h);
-                // The offset is negated, so a y1() of 20 is stored as -20 against the far anchor.
-                this.h.f = -margin;
-            } else  {
-                qf1 d = this.h;
-                d.b = true;
-                d.l.add(this.b_3.c0.e.i);
-                this.b_3.c0.e.i.k.add(this.h);
-            }
-            addDependency(this.b_3.e.h);
-            addDependency(this.b_3.e.i);
+        boolean alongE = barrier.w1() == AXIS_E;
+        qf1 nearAnchor = alongE ? this.b_3.c0.e.h : this.b_3.c0.f.h;
+        qf1 farAnchor = alongE ? this.b_3.c0.e.i : this.b_3.c0.f.i;
+        if (nearOffset != -1) {
+            linkNodes(nearAnchor, this.h);
+            this.h.f = nearOffset;
+        } else if (farOffset != -1)  {
+            linkNodes(farAnchor, this.h);
+            // The offset is negated, so a y1() of 20 is stored as -20 against the far anchor.
+            this.h.f = -farOffset;
         } else  {
-            if (barrierType != -1) {
-                this.h.l.add(this.b_3.c0.f.h);
-                this.b_3.c0.f.h.k.add(this.h);
-                this.h.f = barrierType;
-            } else if (margin != -1)  {
-                this.h.l.add(this.b_3.c0.f.i);
-                this.b_3.c0.f.i.k.add(this.h);
-                this.h.f = -margin;
-            } else  {
-                qf1 d = this.h;
-                d.b = true;
-                d.l.add(this.b_3.c0.f.i);
-                this.b_3.c0.f.i.k.add(this.h);
-            }
-            addDependency(this.b_3.f.h);
-            addDependency(this.b_3.f.i);
+            this.h.b = true;
+            linkNodes(farAnchor, this.h);
         }
+        addDependency(alongE ? this.b_3.e.h : this.b_3.f.h);
+        addDependency(alongE ? this.b_3.e.i : this.b_3.f.i);
     }
 
     @Override
     public void applyTargetSize() {
-        if (((jh2) b_3).w1() == 1) {
+        if (((jh2) b_3).w1() == AXIS_E) {
             this.b_3.q1(this.h.g);
         } else  {
             this.b_3.r1(this.h.g);
@@ -92,8 +77,13 @@
      * depending on h.
      */
     public final void addDependency(qf1 dependency) {
-        this.h.k.add(dependency);
-        dependency.l.add(this.h);
+        linkNodes(this.h, dependency);
+    }
+
+    // Records on both nodes that dependent takes its value from source.
+    private static void linkNodes(qf1 source, qf1 dependent) {
+        source.k.add(dependent);
+        dependent.l.add(source);
     }
 
     @Override
